Camera photos can land on the wrong date in the gallery. Some devices write the capture time in seconds instead of milliseconds. Those photos are then grouped under a day in January 1970 and sorted to the bottom of the list. When both the capture time and the fallback time are unusable, the item can also get a time before 1970. Each camera photo should show and sort under its real capture day, whichever unit the device used. When no usable time exists at all, the item should get the epoch itself, never an earlier time.

Right now `buildContentItem` reads column 4 as the item time and uses it unchanged whenever it is positive. Only when column 4 is zero or negative does it fall back to column 3, multiplied by 1000. The code therefore treats column 4 as milliseconds and column 3 as seconds. The same `j` then feeds two things: `FormatUtils.formatDashDate(j)`, which becomes the group label under the `byDate` strategy, and the time argument of the `ContentItem`, which the item comparator probably orders by.

The weakness is in how much the code trusts column 4. Any positive number is accepted as milliseconds. A device that stores the capture time in seconds produces something like 1700000000. Read as milliseconds, that is about 19.7 days after the epoch. The photo's dash date falls in January 1970, it lands in a group of its own, and with the descending comparator (called with -1) it sinks to the end of the list. The photo is not lost, but it is effectively hidden, and the gallery looks broken.

The fallback has a smaller flaw of the same kind. When column 4 is not positive, column 3 times 1000 is taken without any check. A zero or negative column 3 gives 0 or a negative time, so the item shows 1970 or even 1969.

My fix is to move the choice of timestamp into one small static helper that takes the two raw values. A positive column 4 value below 100_000_000_000 is read as seconds and multiplied by 1000. In milliseconds that bound is early March 1973, which is earlier than anything a camera folder plausibly holds. In seconds it is thousands of years in the future, so no real seconds value reaches it and no real milliseconds value falls below it. Larger positive values pass through unchanged. If column 4 is not positive, a positive column 3 is scaled as before. If neither is positive, the helper returns 0. I put the bound in a named constant with a comment giving both readings, so the magic number explains itself.

I considered fixing this inside `buildContentItem` with more nested ifs. Since `j` feeds two consumers and the rule now has three branches, a pure function of two longs is clearer, and it can be tested without a cursor. I also considered applying the unit check to column 3. But the existing code already treats column 3 as seconds by multiplying it, so I keep that and only stop non-positive values from leaking through.

Some examples. Column 4 = 1700000000 and column 3 = 1699990000: today `j` is 1700000000 (January 1970). Afterwards it is 1700000000000, a date in November 2023, so the photo groups and sorts with its neighbours. Column 4 = 1700000000000: the value is unchanged in both versions. Column 4 = 0 and column 3 = 5 gives 5000 before and after, matching the existing example in the comment. Column 4 = 0 and column 3 = -2 gives -2000 today and 0 afterwards.

The order of the cursor reads changes slightly, because column 3 is now read even when column 4 is positive. That is a plain positional read with no side effects, so it is harmless. The other fixed-position columns (0, 2, 5, 6 and 7) stay as they are, and the comment on those positions is untouched. The comment above the timestamp read no longer matches the new behaviour, so I rewrite it and document the rule on the helper instead. I also add a sentence to the class header comment, because the seconds handling is part of how this view builds its items. The constructor, which the photo gallery fragment relies on when it builds its view-model factory, is not touched.

A test should pin down four things. Seconds-valued column 4 values get scaled. A milliseconds value just above the bound passes through, while one just below it gets multiplied. The column 3 fallback still gives 5000 for 5. When neither column is positive, the result is 0 rather than negative.

@@ -3,7 +3,8 @@
  * contains /DCIM/Camera/, and buildContentItem turns each matching cursor row into a ContentItem.
  * Groups are formed by date, and the group and item ordering both come from companion comparators
  * called with -1. buildContentItem reads columns by fixed position, so it depends on the column
- * order of the query that produced the cursor.
+ * order of the query that produced the cursor. Capture times that a device wrote in seconds rather
+ * than milliseconds are scaled up, so such photos keep their real date and group.
  */
 package com.zalvatro.storage.repository;
 
@@ -29,6 +30,10 @@
 @SuppressLint("SimpleDateFormat")
 public final class PhotoRepository extends BaseMediaStoreRepository {
 
+    // Positive column 4 values below this are read as seconds rather than milliseconds: as
+    // milliseconds it is early March 1973, as seconds it lies thousands of years ahead.
+    private static final long SECONDS_THRESHOLD = 100_000_000_000L;
+
     public PhotoRepository(Context context) {
         super(context);
     }
@@ -52,12 +57,9 @@
         long i = cursor.getLong(0);
         Uri withAppendedId = ContentUris.withAppendedId(queryUri, i);
         Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(queryUri, id)");
-        // Column 4 is taken as the timestamp; when it is zero or negative, column 3 times 1000 is
-        // used instead, e.g. 5 becomes 5000.
-        long j = cursor.getLong(4);
-        if (j <= 0) {
-            j = cursor.getLong(3) * 1000;
-        }
+        // Column 4 is taken as the timestamp, with column 3 (in seconds) as the fallback;
+        // resolveTimestamp also scales column 4 values that were stored in seconds.
+        long j = resolveTimestamp(cursor.getLong(4), cursor.getLong(3));
         FormatUtils formatUtils = FormatUtils.instance;
         // The same value j feeds both the formatted date and the item's time field below.
         String formatDashDate = FormatUtils.formatDashDate(j);
@@ -83,6 +85,22 @@
         return new ContentItem(i, formatDashDate, relativePath, format, fileType, withAppendedId, name, size, j, isFavourite(cursor, i), null, 1024, null);
     }
 
+    /**
+     * Picks the item time in milliseconds. A positive column 4 value below SECONDS_THRESHOLD is
+     * taken to be seconds and multiplied by 1000, so 1700000000 becomes 1700000000000; larger
+     * values are used as they are. When column 4 is zero or negative, column 3 times 1000 is used,
+     * e.g. 5 becomes 5000. When neither is positive, 0 is returned instead of a negative time.
+     */
+    private static long resolveTimestamp(long taken, long added) {
+        if (taken > 0) {
+            return taken < SECONDS_THRESHOLD ? taken * 1000 : taken;
+        }
+        if (added > 0) {
+            return added * 1000;
+        }
+        return 0;
+    }
+
     @Override
     public Comparator<MediaItem2> getItemComparator() {
         return MediaItem2.CREATOR.comparator(-1);
